When evaluation objects join an activity, the start and end cycles of the matching assess objects are cleared. But the scheme and execute scheme are read only from the first entity's activity. In a batch that covers several activities, every entity is handled under that one scheme. Assess objects of the other schemes are left untouched, or the wrong top-cycle check decides for them. Each joined object should be handled under the scheme and execute scheme of its own activity. All cleared assess objects should still be saved together in one call.

Today `beginOperationTransaction` reads `activity.scheme.id` and `activity.executescheme.id` from `dataEntities[0]` only. It asks `isSameTopCycleType` once. If the check passes, it queries assess objects by that single scheme id and by the perf file ids of every entity in the batch. The inline comment already admits this: every entity is handled under the scheme of that one activity. The operation runs on whatever entities were selected, so nothing guarantees they share an activity. The first entity's scheme decides for the whole batch. If the first activity's scheme and execute scheme differ in top cycle type, the method returns and nothing is cleared, even for entities whose own activity would qualify. If the check passes, the query uses the first scheme id, so assess objects under other schemes never match and their cycles stay set.

The missing piece is grouping by activity. I group the entities by the pair of scheme id and execute scheme id taken from each entity's own activity, and handle each group the way the present code handles the whole batch. I key the groups on that pair rather than on the activity id. Two activities with the same scheme and execute scheme can then share one top-cycle check and one query. The pair is also exactly what the check and the query consume. A `List<Long>` from `Arrays.asList` works as the key because list equality is by element. A `LinkedHashMap` keeps groups in first-seen order, so the batch order is kept.

I move the per-group work into a private helper that takes the two ids and the group's entities. It returns the assess objects it cleared, or an empty list when the top cycle types differ or nothing matches. The helper keeps the existing lines for the check, the perf file collection (duplicates still kept, as the comment says) and the blanking of `startcycle` and `endcycle`. The main method only gathers the results. I keep the single `ASSESS_OBJECT_APPLICATION_SERVICE.save` call at the end, over all groups, converted back to a `DynamicObject[]` as the service is called today. I prefer this to saving inside the loop: the header promises a single save call, and one save keeps the write pattern inside the transaction unchanged.

Another idea is a per-entity loop calling the check and the query for each entity. That multiplies service calls by batch size, when a real batch almost always shares one or a few schemes. Grouping keeps the call count equal to the number of distinct scheme pairs. For a single-activity batch, which is the common case, that is exactly today's one check and one query.

For a concrete case, take three entities. Entities A and B belong to an activity with scheme 100 and execute scheme 200, with perf files 11 and 12. Entity C belongs to an activity with scheme 300 and execute scheme 400, with perf file 13. Assume both pairs have the same top cycle type. Today the check runs for (100, 200), and the query runs with scheme 100 and perf files [11, 12, 13]. C's assess object lives under scheme 300, so it is never found. With the change, the first group queries scheme 100 with [11, 12], the second queries scheme 300 with [13], and all matches are cleared and saved together. Now flip it: (100, 200) mismatches and (300, 400) matches. Today the method returns at once and clears nothing. With the change only C's assess object is cleared.

For a batch where every entity shares one activity there is one group. The check, the query arguments, the perf file list with its duplicates and the save are the same as today. When no assess object matches anywhere, no save happens, as before. A side effect is an empty batch: today `dataEntities[0]` would throw, while the grouping simply yields no groups and nothing is saved. The framework probably never passes an empty array here, so this should not matter in practice.

The null check on the query result stays, so a null from `queryListBySchemeIdAndPerfiles` still clears nothing for that group. The `length>0` part is no longer needed, because looping over an empty array adds nothing, and the emptiness of the combined list now decides whether to save. An entity whose activity lacks a scheme reads as id 0, just as the first entity would today. It forms its own group instead of deciding for everyone.

The file header says the scheme ids come from the first entity's activity, and the inline comments say the same. The method's Chinese doc comment describes the scheme check without grouping. These all become false, so I rewrite them to describe per-activity grouping and the single combined save. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`.

A test should pin down a mixed batch where two scheme pairs both qualify, and assert that both schemes are queried and everything ends up in a single save. It should cover a batch where the first pair fails the top-cycle check but a later one passes, and assert that only the later group is cleared. It should also cover a single-activity batch, and assert that the check and the query each run exactly once with the same arguments as before.

@@ -1,14 +1,17 @@
 /*
- * Clears the start and end cycle of assess objects when evaluation objects join an activity. It
- * does this only when the activity's scheme and execute scheme have the same top cycle type. Both
- * scheme ids come from the first entity's activity. The assess objects are found by that scheme id
- * and by the perf files of all entities, then saved in a single call. Joining is checked
- * beforehand by EvalObjectJoinedValidator.
+ * Clears the start and end cycle of assess objects when evaluation objects join an activity. The
+ * entities are grouped by the scheme and execute scheme of their own activity, and a group is
+ * handled only when those two have the same top cycle type. The assess objects of a group are
+ * found by its scheme id and by the perf files of its entities. The assess objects of all groups
+ * are saved in a single call. Joining is checked beforehand by EvalObjectJoinedValidator.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,36 +45,57 @@
 
     @Override
     /**
-     * 加入活动时，若方案与执行方案的顶层周期类型一致，
-     * 清空评估对象的开始和结束周期
+     * 加入活动时，按各自活动的方案与执行方案分组，
+     * 若顶层周期类型一致，清空评估对象的开始和结束周期
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
     	// This work runs at the start of the transaction, whereas the exit operation unlocks
     	// cycles at its end.
     	super.beginOperationTransaction(e);
     	DynamicObject[] dataEntities = e.getDataEntities();
-    	// Only dataEntities[0] is read, so every entity in the batch is handled under the scheme
-    	// of that one activity.
-    	long schemeId=dataEntities[0].getLong("activity.scheme.id");
-		long executeSchemeId=dataEntities[0].getLong("activity.executescheme.id");
+    	// Each entity is handled under the scheme and execute scheme of its own activity, so a
+    	// batch spanning several activities is grouped by that pair of ids, in first-seen order.
+    	Map<List<Long>, List<DynamicObject>> entitiesByScheme = Arrays.stream(dataEntities)
+    			.collect(Collectors.groupingBy(
+    					dynObj -> Arrays.asList(dynObj.getLong("activity.scheme.id"),
+    							dynObj.getLong("activity.executescheme.id")),
+    					LinkedHashMap::new, Collectors.toList()));
+    	List<DynamicObject> clearedObjects = new ArrayList<>();
+    	for(Map.Entry<List<Long>, List<DynamicObject>> entry : entitiesByScheme.entrySet()) {
+    		List<Long> schemeIds = entry.getKey();
+    		clearedObjects.addAll(clearCycles(schemeIds.get(0), schemeIds.get(1), entry.getValue()));
+    	}
+    	// When no assess object matches in any group, nothing is saved. Otherwise the assess
+    	// objects of all groups are saved together in a single call.
+    	if(!clearedObjects.isEmpty()) {
+			ASSESS_OBJECT_APPLICATION_SERVICE.save(clearedObjects.toArray(new DynamicObject[0]));
+		}
+    }
+
+    /**
+     * 清空同一方案下评估对象的开始和结束周期，
+     * 顶层周期类型不一致时返回空列表
+     */
+    private List<DynamicObject> clearCycles(long schemeId, long executeSchemeId, List<DynamicObject> entities) {
+    	List<DynamicObject> clearedObjects = new ArrayList<>();
 		boolean sameTopCycleType = EXECUTE_SCHEME_APPLICATION_SERVICE.isSameTopCycleType(schemeId, executeSchemeId);
 		// 顶层周期类型不一致时不处理
 		if(!sameTopCycleType){
-			return;
+			return clearedObjects;
 		}
-    	// Collects each entity's perf file id in order. For example, entities with perf files 11,
-    	// 12 and 11 give [11, 12, 11], with the duplicate kept.
-    	List<Long> perfFileList = Arrays.stream(dataEntities)
+    	// Collects the perf file id of each entity in this group in order. For example, entities
+    	// with perf files 11, 12 and 11 give [11, 12, 11], with the duplicate kept.
+    	List<Long> perfFileList = entities.stream()
     			.map(dynObj -> dynObj.getLong("perffile.id"))
     			.collect(Collectors.toList());
     	DynamicObject[] assessObjects = ASSESS_OBJECT.queryListBySchemeIdAndPerfiles(schemeId, perfFileList);
-    	// When no assess object matches, nothing is saved.
-    	if(assessObjects!=null && assessObjects.length>0) {
+    	if(assessObjects!=null) {
 			for(DynamicObject assessObject : assessObjects) {
 				assessObject.set("startcycle", "");
 				assessObject.set("endcycle", "");
+				clearedObjects.add(assessObject);
 			}
-			ASSESS_OBJECT_APPLICATION_SERVICE.save(assessObjects);
 		}
+		return clearedObjects;
     }
 }
